Paging through rooms on the search screen jumps back to the beginning far too early. After the first page, a single offline room makes the page count as short, so the gap is filled from the start of the list and the next page starts at the start again; rooms further down may never be reached. Paging should carry on down the list past offline rooms and return to the start only when the list ends or a small, fixed number of extra requests is used up. If an extra request fails, live rooms already found should still be shown, not held over for a later page.

The trouble sits in how loadRooms decides that a page is short. For any offset above 0 it first removes rooms whose playState is 0 and only then counts what remains. If that count is below 20, it stores the survivors in cachedRooms and asks for the remainder from offset 0. So the test cannot tell a page that came back short because the list ran out from a page that came back full with an offline room in it. Both are treated as the end of the list.

The second half of the problem is what happens to nextOffset. The filling request has a count below 20 whenever at least one live room was found, and the present expression sets nextOffset to 0 for any such count. The user therefore gets a full batch once, and the following call to loadNextPage starts again from the top. With one offline room on the second page, everything from offset 40 onwards is out of reach for as long as that room stays there.

Take offset 20 and count 20, with 20 rooms returned and one of them at playState 0. Today 19 rooms go into cachedRooms, one room is requested from offset 0, the view receives 20 rooms, and nextOffset becomes 0. With the new code the batch holds 19 rooms, the response had as many rooms as were asked for, so the next request is for one room at offset 40. If that room is playing, the view receives 20 rooms and nextOffset becomes 41, so the next page continues where this one stopped.

The signal I need is the size of the response before filtering. If the server hands back fewer rooms than requested, that is most likely the end of the list, and filling up from offset 0 is the right thing to do, exactly as now. If it hands back the full count, there is probably more behind it and the walk should go on. That is why the received size is taken before removeOfflineRooms runs and compared with count, while the live total is compared with the page size.

For the genuine end of the list the outcome stays as it is. At offset 40 with 15 rooms returned, all of them playing, the present code caches 15, asks for 5 from offset 0, shows 20 and resets nextOffset to 0. Under the new lines 15 is less than the requested 20, so the same 5 rooms are requested from offset 0, the same 20 are shown in the same order, and nextOffset is again 0. An empty later page still leads to a request for 20 rooms from offset 0, after which nextOffset is 20.

I considered requesting whole pages of 20 on every step, which keeps offsets at multiples of 20. That produces a surplus: 19 live rooms plus another 20 would either give the view 39 rooms at once or leave some to be carried over to the next call, and carrying rooms between calls is precisely what makes the present state fragile. Asking only for the missing number lets nextOffset be offset plus count with nothing left over. The present code already sends counts below 20 for its filling request, so small counts are nothing new to this request. Offsets such as 41 are new, and it still has to be checked that the server treats the offset as a plain row position.

Walking forward needs a limit. If a long stretch of the list is offline, each response is full but contributes nothing, and an unlimited walk could send request after request for a single scroll. I allow five follow-up requests down the list and then fill from offset 0. In the worst case one page costs seven requests: the first, five follow-ups and the one from the start. Reaching the limit resets paging much as it does today, which is sensible if live rooms are probably listed first, because a long offline stretch then means the useful part is over.

Then there is cachedRooms itself. It is a field of the presenter, filled by one response and emptied only by a later successful one. If the filling request fails, the whole block under isSuccess is skipped: the view gets nothing and the cached rooms remain. Suppose 15 live rooms were cached at offset 40 and the request from offset 0 fails. nextOffset is still 40, and if the retry at 40 finds no live room, the field is not replaced, 20 rooms are requested from offset 0, and the view is given the 15 old rooms plus those 20, so 35.

For that reason I tie the gathered rooms to the call that gathers them. Each loadNextPage creates its own RoomBatch, which is passed along through the follow-up requests and then dropped. Nothing survives into a later page, and two calls that overlap no longer write into the same list. They would still both start from the same nextOffset, as they do now; suppressing the second call is a separate question about when the screen may ask, and I leave it alone.

With the batch at hand, a failed follow-up has an obvious answer. If rooms have been gathered, they are shown, and nextOffset is set to the offset of the failed request, so the next page picks up from there. In the example above the view gets its 15 rooms and nextOffset is 0. If the batch is empty, which includes the very first request failing, nothing is shown and nextOffset is left alone, which matches the present behaviour. The path prefix needs care here, since the failed response should not be trusted for one, so the batch remembers the prefix of the last successful response.

The first page keeps its special treatment. Requests from offset 0 do not drop offline rooms today, and they are shown as soon as they arrive, even if there are fewer than 20. I keep both, because changing what the first page contains is not part of this. The branch tests for an offset of 0 or below, not for equality, since the present condition only singles out offsets above 0, and nextOffset is read from a setting when the view attaches. The value written back is still a single integer offset, only no longer always a multiple of 20.

The attachment check stays ahead of everything that touches the view. A response that arrives with no view attached ends the batch without a further request and without moving nextOffset, so a page interrupted halfway is simply asked for again from where it began. The short comment on the guess-love handler points to loadRooms as the other place with that check, so it has to point to the method that now does it. The description at the top of the class also speaks of caching and must describe the walk instead.

Callers are unaffected in how they use the presenter. SearchActivity calls loadNextPage without arguments and receives results through the view, and both remain. What it can notice is that batches continue down the list, and that a batch may be smaller than 20 after a failed follow-up. The first page can already be that small, so the screen probably copes, though it is worth checking that it does not read a small batch as a sign that there is nothing more to load.

Tests should pin down the boundaries with canned responses. A full page at offset 20 with one offline room must lead to a request at offset 40 with count 1, not to offset 0. A page of 15 at offset 40 must still wrap with count 5 and leave nextOffset at 0. A page with 20 live rooms must be shown without any follow-up and move nextOffset by 20. Five full but entirely offline follow-ups must be followed by a request for 20 rooms from offset 0. Finally, a failed follow-up after 15 live rooms must show those 15 exactly once, and the next page must not contain them unless the server sends them again.

@@ -3,7 +3,8 @@
  * pages of column rooms, and passes each result to ISearchView only while a view is attached.
  * attachView reads nextOffset from the gift type id setting and detachView writes it back, so the
  * paging position outlives the screen. When a later page yields fewer than 20 live rooms,
- * loadRooms caches them and requests the remainder from offset 0 before showing the batch.
+ * onRoomsLoaded keeps requesting the missing number further down the list, and fills up from
+ * offset 0 only at the end of the list or after MAX_FOLLOW_UPS such requests.
  */
 package com.galmeto.meshow.main.search.presenter;
 
@@ -28,13 +29,24 @@
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many further requests down the list one page may need before it is filled from offset 0.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+
     private Context context;
     private int nextOffset;
+
     /**
-     * Holds live rooms from a short page until the follow-up request from offset 0 returns; they
-     * are put in front of that response and then cleared.
+     * The rooms gathered for one loadNextPage call, over all the requests it takes.
      */
-    private ArrayList<RoomNode> cachedRooms;
+    private static class RoomBatch {
+        final ArrayList<RoomNode> rooms = new ArrayList<>();
+        // Prefix of the last successful response.
+        String pathPrefix;
+        int followUps;
+    }
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -42,7 +54,7 @@
 
 
     /**
-     * The view is checked for attachment here, as in loadRooms.
+     * The view is checked for attachment here, as in onRoomsLoaded.
      */
     private void onGuessLoveLoaded(RoomParser parser)throws Exception {
         if (parser.isSuccess() && isViewAttached()) {
@@ -56,54 +68,64 @@
         }
     }
 
-    private void loadRooms(int offset, int count) {
+    private void loadRooms(RoomBatch batch, int offset, int count) {
         HttpTaskManager.getInstance().enqueueTask(new ColumnDataReq(new IHttpCallback<RoomParser>() {
             @Override
             public void onResponse(RoomParser roomParser) throws Exception {
-                if (roomParser.isSuccess() && isViewAttached()) {
-                    ArrayList<RoomNode> roomNodes = roomParser.getRoomNodes();
-                    String pathPrefix = roomParser.getPathPrefix();
-
-                    // Only pages after the first drop rooms whose playState is 0, so a request
-                    // from offset 0 can include rooms that are not playing.
-                    if (offset > 0 && roomNodes != null){
-                        removeOfflineRooms(roomNodes);
-                    }
-
-                    int numIncreased = roomNodes != null ? roomNodes.size() : 0;
-                    // Example: at offset 40 with 15 live rooms left, the 15 are cached and 5 rooms
-                    // are requested from offset 0. That response has offset 0, so it takes the
-                    // else branch and shows 20 rooms.
-                    if (offset > 0 && numIncreased < 20) {
-                        if (numIncreased > 0) {
-                            cachedRooms = new ArrayList<>();
-                            cachedRooms.addAll(roomNodes);
-                        }
-                        loadRooms(0, 20 - numIncreased);
-                    } else {
-                        if (cachedRooms != null) {
-                            if (roomNodes == null) {
-                                roomNodes = cachedRooms;
-                            } else {
-                                roomNodes.addAll(0, cachedRooms);
-                            }
-                            numIncreased += cachedRooms.size();
-                            cachedRooms.clear();
-                            cachedRooms = null;
-                        }
-                        // A request for fewer than 20, or an empty result, resets paging to 0;
-                        // otherwise the next page starts 20 further on, e.g. offset 20 leads to
-                        // 40. In the example above, count 5 resets it to 0.
-                        nextOffset = count < 20 || numIncreased <= 0 ?  0 : offset + 20;
-                        // Nothing is sent to the view when no rooms came back, even after merging
-                        // the cache.
-                        if (numIncreased > 0) {
-                            getView().showSearchResults(SearchResultPresenter.toInterestBeans(roomNodes), pathPrefix);
-                        }
-                    }
-                }
+                onRoomsLoaded(roomParser, batch, offset, count);
             }
         }, 886, ColumnItem.cdnState.CDN_HAVE, offset, count));
+    }
+
+    private void onRoomsLoaded(RoomParser parser, RoomBatch batch, int offset, int count) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!parser.isSuccess()) {
+            // Rooms gathered before the failure are still shown; the next page retries from here.
+            if (!batch.rooms.isEmpty()) {
+                nextOffset = offset;
+                showBatch(batch);
+            }
+            return;
+        }
+
+        ArrayList<RoomNode> roomNodes = parser.getRoomNodes();
+        // Counted before offline rooms are dropped, so that only a response shorter than the
+        // request is taken for the end of the list.
+        int received = roomNodes != null ? roomNodes.size() : 0;
+        batch.pathPrefix = parser.getPathPrefix();
+        if (roomNodes != null) {
+            // A request from offset 0 can include rooms that are not playing.
+            if (offset > 0) {
+                removeOfflineRooms(roomNodes);
+            }
+            batch.rooms.addAll(roomNodes);
+        }
+
+        int missing = PAGE_SIZE - batch.rooms.size();
+        if (offset <= 0) {
+            // Either the first page or the fill-up from the start; the latter resets paging to 0
+            // when it asked for less than a whole page.
+            nextOffset = count < PAGE_SIZE || batch.rooms.isEmpty() ? 0 : offset + PAGE_SIZE;
+            showBatch(batch);
+        } else if (missing <= 0) {
+            nextOffset = offset + count;
+            showBatch(batch);
+        } else if (received < count || batch.followUps >= MAX_FOLLOW_UPS) {
+            // Example: offset 40 returns the last 15 rooms, so 5 are requested from offset 0.
+            loadRooms(batch, 0, missing);
+        } else {
+            // Example: offset 20 returns 20 rooms, 1 of them offline, so 1 is requested from 40.
+            batch.followUps++;
+            loadRooms(batch, offset + count, missing);
+        }
+    }
+
+    private void showBatch(RoomBatch batch) throws Exception {
+        if (!batch.rooms.isEmpty()) {
+            getView().showSearchResults(SearchResultPresenter.toInterestBeans(batch.rooms), batch.pathPrefix);
+        }
     }
 
     private void removeOfflineRooms(ArrayList<RoomNode> rooms){
@@ -142,7 +164,7 @@
     }
 
     public void loadNextPage() {
-        loadRooms(nextOffset, 20);
+        loadRooms(new RoomBatch(), nextOffset, PAGE_SIZE);
     }
 
 
